parseDateTime contains parsing code for three date-time layouts, plus an error for unsupported ones, but it always picks the full date and time layout, so the rest can never run. A reader can easily conclude that date-only or time-only text is accepted, when it actually fails. Please reduce the function to the one layout it really supports and keep that layout documented. Text that parses today must give the same Instant, malformed text must fail with the same exceptions as now, and callers should need no changes.

parseDateTime takes one string and no layout argument. Inside, it sets the local val format to "yyyy-MM-dd HH:mm:ss" and then runs a when over that same val. Nothing between the two lines can change it, so the first branch is always selected. The "yyyy-MM-dd" branch, the "HH:mm:ss" branch and the else branch with its IllegalArgumentException are all unreachable.

The cost is mainly that the function misleads. Someone who reads the when sees a date-only case that fills in midnight and a time-only case that fills in today's date, and can reasonably expect both kinds of text to work. The repeated split, toInt and LocalDateTime steps also mean that a later fix to the parsing could go into a branch that never executes. The else branch suggests a check on the layout, although no caller can supply one.

Two inputs show the difference between appearance and behaviour. For "2024-05-01 08:30:00", the live branch splits on the space, builds dateParts as 2024, 5, 1 and timeParts as 8, 30, 0, and converts that LocalDateTime in systemTimeZone; if that zone is UTC, the result is 2024-05-01T08:30:00Z. For "2024-05-01", the split yields a single element, so parts[1] throws an IndexOutOfBoundsException, even though a "yyyy-MM-dd" branch sits a few lines further down. After the simplification both inputs give exactly these results, but the code no longer suggests that the second one should succeed.

I considered making the other layouts reachable by turning format into a parameter. The known caller in AtgStationViewModel passes only the text, so this would add a feature that nobody needs yet, and the dead branches would become behaviour to maintain. Guessing the layout from the text is worse, because input that fails now would start to return a value. Removing the unreachable branches states what the function already does, and a second layout can be added when a caller really needs it.

I also considered replacing the manual splitting with a parser from kotlinx.datetime, but that would not be a pure simplification. The present code accepts unpadded fields, so "2024-5-1 8:30:0" parses to the same value as its padded form, and it ignores anything after a second space. A stricter parser would probably reject such text and throw different exceptions. I therefore keep the split and toInt steps as they are.

The order of those steps matters for failures. Today timePart is read from parts[1] before any field is converted, so "abc" fails with an index error and not with a NumberFormatException. If I folded parts[0] and parts[1] directly into the two map expressions, the date would be converted first and "abc" would fail differently. For that reason datePart and timePart stay as separate vals in their current order. Out-of-range fields such as month 13 still reach the LocalDateTime constructor, which rejects them as before.

A few small things follow from dropping the branches. The layout string exists only as the value of format, so I move it into the comment at the top of the body, where it still tells the reader what the input must look like. The local zone has a single use left, so the conversion can take systemTimeZone directly; it is a val, so the zone is the same one. The toLocalDateTime import served the time-only branch, which used it to get today's date, so it goes as well. The Clock import stays, because currentEpochMillis probably still reads the clock through it. The signature does not change, so the existing call compiles as it is.

A test should pin down the behaviour that has to survive. It should compare the result for "2024-05-01 08:30:00" with the same LocalDateTime converted in systemTimeZone, so that it passes on machines in any zone. It should also check that "2024-05-01" and "08:30:00" both throw an IndexOutOfBoundsException, that "abc" does too, and that "2024-13-01 00:00:00" throws an IllegalArgumentException. All of these hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -8,7 +8,6 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -21,46 +20,23 @@
     val systemTimeZone: TimeZone = TimeZone.currentSystemDefault()
 
     fun parseDateTime(s: String): Instant {
-        // Layout expected for the input string
-        val format = "yyyy-MM-dd HH:mm:ss"
-        val zone = systemTimeZone
-        return when (format) {
-            "yyyy-MM-dd HH:mm:ss" -> {
-                // Text without a space makes parts[1] throw, and non-numeric pieces make toInt
-                // throw, so malformed input fails instead of returning a value.
-                val parts = s.split(" ")
-                val datePart = parts[0]
-                val timePart = parts[1]
-                val dateParts = datePart.split("-").map { it.toInt() }
-                val timeParts = timePart.split(":").map { it.toInt() }
-                // Out-of-range fields, such as month 13, are rejected by the LocalDateTime
-                // constructor.
-                val ldt = LocalDateTime(
-                    dateParts[0], dateParts[1], dateParts[2],
-                    timeParts[0], timeParts[1], timeParts[2]
-                )
-                // The same text yields different instants on machines with different default
-                // zones.
-                ldt.toInstant(zone)
-            }
-            "yyyy-MM-dd" -> {
-                val dateParts = s.split("-").map { it.toInt() }
-                val ldt = LocalDateTime(dateParts[0], dateParts[1], dateParts[2], 0, 0, 0)
-                ldt.toInstant(zone)
-            }
-            "HH:mm:ss" -> {
-                val today = Clock.System.now().toLocalDateTime(zone).date
-                val timeParts = s.split(":").map { it.toInt() }
-                val ldt = LocalDateTime(
-                    today.year, today.month, today.day,
-                    timeParts[0], timeParts[1], timeParts[2]
-                )
-                ldt.toInstant(zone)
-            }
-            else -> {
-                throw IllegalArgumentException("不支持的格式: $format")
-            }
-        }
+        // Layout expected for the input string: yyyy-MM-dd HH:mm:ss.
+        // Text without a space makes parts[1] throw, and non-numeric pieces make toInt
+        // throw, so malformed input fails instead of returning a value.
+        val parts = s.split(" ")
+        val datePart = parts[0]
+        val timePart = parts[1]
+        val dateParts = datePart.split("-").map { it.toInt() }
+        val timeParts = timePart.split(":").map { it.toInt() }
+        // Out-of-range fields, such as month 13, are rejected by the LocalDateTime
+        // constructor.
+        val ldt = LocalDateTime(
+            dateParts[0], dateParts[1], dateParts[2],
+            timeParts[0], timeParts[1], timeParts[2]
+        )
+        // The same text yields different instants on machines with different default
+        // zones.
+        return ldt.toInstant(systemTimeZone)
     }
 
     /**
